Every row in the prospective-owner list offers the confirm, edit and follow buttons, and the adapter has no way to leave them out. A screen that only needs to show these records, or a user who may look but not act, still gets all three. Let a screen ask for a view-only list whose rows omit those buttons. Existing lists must look and behave as they do today.

The adapter takes only a list of ReserveHouseBean, and getHolder returns a plain ReserveHouseHolder for every row. The holder looks up btnConfirm, btnEdit and btnFollow along with its text views, so whatever the layout shows for those three is what every screen gets. A screen that wants the records purely for reading would need a second adapter, or would have to reach into the rows from outside. Neither is reasonable for something that comes down to one yes-or-no choice.

I make that choice a constructor argument, readOnly, kept in a final field. A setter is the obvious alternative, but it brings recycling into play: a row whose buttons were hidden earlier would have to get them back on a later bind, and each bind would have to set visibility both ways. Whether a screen is view-only is probably known when its adapter is built, so fixing the value there keeps the logic to one direction. A separate view type with its own layout would also work, but it would duplicate the whole row just to drop three buttons.

The hiding happens once per holder, in getHolder, straight after construction. The holder's constructor calls bindViews, so the three button fields are already assigned when hideActions runs, and the holder's own constructor keeps its signature. I use View.GONE rather than View.INVISIBLE so that the buttons take up no space. If the layout wraps them in a container with its own padding or divider, a thin strip could remain; that still has to be checked on a device. A button that is gone receives no touches, so any click listener attached to it is harmless. Taps on the row itself are probably handled by the base holder, and nothing here interferes with them.

The existing one-argument constructor stays and passes false. ReserveHouseModule builds the adapter with new ReserveHouseAdapter(list), so it compiles as before and gets the same rows. In that case I deliberately do not force the buttons to View.VISIBLE: the new code leaves their visibility alone, so whatever the layout declares still holds. With one record in the list, new ReserveHouseAdapter(list) gives a row with its buttons as the layout defines them, both now and afterwards. Today there is no call that gives the same row without them; new ReserveHouseAdapter(list, true) will give it with all three gone, while new ReserveHouseAdapter(list, false) matches the one-argument form.

A test should inflate the row layout, obtain a holder through getHolder, and check that all three buttons report View.GONE when readOnly is true. With the one-argument constructor it should check that each button's visibility equals that of a freshly inflated layout, which pins the default without assuming what the layout says. Binding two different records to the same view-only holder and checking again would confirm that reuse does not bring the buttons back.

@@ -28,13 +28,31 @@
  */
 public class ReserveHouseAdapter extends DefaultAdapter<ReserveHouseBean> {
 
+    /**
+     * Whether the rows are for viewing only, without the confirm, edit and follow buttons.
+     */
+    private final boolean readOnly;
+
     public ReserveHouseAdapter(List<ReserveHouseBean> infos) {
+        this(infos, false);
+    }
+
+    /**
+     * @param readOnly true to leave the confirm, edit and follow buttons out of every row; false
+     *                 to keep them as the layout defines them
+     */
+    public ReserveHouseAdapter(List<ReserveHouseBean> infos, boolean readOnly) {
         super(infos);
+        this.readOnly = readOnly;
     }
 
     @Override
     public BaseHolder<ReserveHouseBean> getHolder(View v, int viewType) {
-        return new ReserveHouseHolder(v);
+        ReserveHouseHolder holder = new ReserveHouseHolder(v);
+        if (readOnly) {
+            holder.hideActions();
+        }
+        return holder;
     }
 
     @Override
@@ -61,6 +79,16 @@
         public ReserveHouseHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+        }
+
+        /**
+         * Hides the action buttons for good. readOnly never changes during the adapter's life, so
+         * a recycled row does not need them back.
+         */
+        void hideActions() {
+            btnConfirm.setVisibility(View.GONE);
+            btnEdit.setVisibility(View.GONE);
+            btnFollow.setVisibility(View.GONE);
         }
 
         private void bindViews(View itemView) {
